The decoder only turns one byte into one character at a time. Anyone with a buffer of bytes has to write their own loop, range checks and string building, and they cannot tell a byte the table leaves unmapped from one that really decodes to U+FFFD. We want to decode a whole array, or a slice of it, into a String in one call. We also want to substitute a caller-chosen character, such as '?', for unmapped bytes. Finally, we want a way to ask whether a given byte has a real mapping. The single-byte behaviour must stay exactly as it is.

Today the class offers one public entry point, `decode(byte)`. It masks the byte with 0xff and reads the matching entry of the 256-slot `decodeTable`. The static block fills the table in three steps. Indices 0 to 127 map to themselves. Indices 128 to 255 are first set to 65533, which is U+FFFD. An explicit list then overwrites most of them. Bytes 129, 138, 141 to 144, 154, 157 and 158 are never overwritten, so they keep 65533.

Two gaps follow from that. First, real input arrives as byte arrays, not single bytes. Every caller that decodes a buffer has to repeat the same loop, the same offset and length checks, and the same char-array-to-String step. Second, a caller cannot tell from the result alone whether a byte was unmapped. A U+FFFD character in the output could only have come from one of those skipped bytes, since nothing in the list sets 65533 explicitly. However, the only way to find out is to compare against the magic number, and that knowledge lives only in a comment. Callers that write plain text or logs often want '?' or a space instead of U+FFFD. Today they would have to post-process the string and hope no real U+FFFD was ever meant.

I want one core routine that takes the array, an offset, a length and a replacement character. Two thin overloads sit on top of it: a slice without a replacement, which uses U+FFFD, and a whole array. A small predicate, `isMapped(byte)`, reports whether the table holds anything other than 65533 for that byte. The core routine uses the predicate to decide when to emit the caller's replacement. That keeps the rule "65533 means unmapped" in one place instead of scattering the literal.

I considered a second table of booleans filled in the static block alongside the characters. That would duplicate state, and each new entry in the list would then need a matching flag. Comparing against 65533 is enough because the initial fill is the only place that value is written. I also considered a strict mode that throws on unmapped bytes. Substituting a chosen character is more useful for display. A caller who wants to reject input can pass through `isMapped` itself, so the exception variant is not needed.

The single-byte `decode(byte)` stays untouched and keeps returning U+FFFD for unmapped bytes. The new array overloads are distinct signatures, so no existing call changes meaning. Overload resolution between `decode(byte)` and `decode(byte[])` is unambiguous. The three-argument form delegates with `(char) 65533` as the replacement. That gives exactly what looping over `decode(byte)` would have given, so the two paths agree.

For bounds, I check `offset < 0`, `length < 0` and `offset > bytes.length - length`, then throw `IndexOutOfBoundsException` naming all three numbers. Writing the last check as a subtraction avoids the overflow that `offset + length > bytes.length` would hit with large values. A length of zero at any valid offset, including `offset == bytes.length`, yields an empty string. A null array fails with a NullPointerException on `bytes.length`, the same as the JDK's own array methods, and I do not add a separate guard.

Here is an example. Take the bytes 0x41, 0x81, 0x80. Today a caller looping over `decode(byte)` gets 'A', U+FFFD and the character 8364, because 0x81 is index 129, which the list skips, and 0x80 is index 128, which the list sets to 8364. Under the new code, `decode(bytes)` returns the same three-character string. `decode(bytes, 0, 3, '?')` returns "A?" followed by the character 8364. `isMapped((byte) 0x81)` is false and `isMapped((byte) 0x80)` is true. A second case is `decode(bytes, 1, 1)`, which returns just U+FFFD. `decode(bytes, 2, 2)` throws, because 2 is greater than 3 minus 2.

The comments need small adjustments. The class header should say that whole arrays can be decoded and that unmapped bytes can be substituted. The comment on the 65533 fill loop should mention that `isMapped` reports these slots as false. The comment listing the skipped bytes should say that these are the bytes for which a replacement applies. The javadoc on `decode(byte)` should point callers with buffers to the array forms. No table value changes, and nothing in the static block's assignments moves.

A test should check several things. First, `decode(byte[])` over all 256 byte values equals concatenating `decode(byte)` for each. Second, `isMapped` is false for exactly 129, 138, 141, 142, 143, 144, 154, 157 and 158, and true for everything else. Third, with the replacement set to '?', those nine bytes come out as '?' and every other byte matches the single-byte result. The test should also cover a slice in the middle of an array, a zero-length slice at the end, and negative offset, negative length and overrunning ranges throwing `IndexOutOfBoundsException`.

Performance stays simple: one char array of the requested length, up to two table reads per byte, one String construction. Because `isMapped` and `decode(byte)` each index the same table, the loop reads the entry twice for each mapped byte. That cost is negligible, and it keeps the loop readable.

@@ -1,7 +1,8 @@
 /*
  * Turns single bytes into chars with a fixed 256-entry table filled once, when the class loads.
  * Bytes below 128 decode to themselves. Upper-half bytes start as the replacement character and
- * are then overwritten from an explicit list.
+ * are then overwritten from an explicit list. Whole arrays or slices can be decoded at once, and
+ * callers may pick the character that stands in for unmapped upper-half bytes.
  */
 package com.tencent.tbs.license.reader;
 
@@ -10,10 +11,50 @@
 
     /**
      * The 0xff mask maps a signed byte to an unsigned index, so byte -128 reads entry 128 and byte
-     * -1 reads entry 255.
+     * -1 reads entry 255. Callers holding a buffer can use the array forms below instead of looping.
      */
     public static char decode(byte byteValue) {
         return decodeTable[byteValue & 0xff];
+    }
+
+    /**
+     * Decodes every byte of the array. Unmapped bytes become U+FFFD, as with the single-byte form.
+     */
+    public static String decode(byte[] bytes) {
+        return decode(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decodes length bytes starting at offset. Unmapped bytes become U+FFFD, as with the
+     * single-byte form.
+     */
+    public static String decode(byte[] bytes, int offset, int length) {
+        return decode(bytes, offset, length, (char) 65533);
+    }
+
+    /**
+     * Decodes length bytes starting at offset, writing replacement for every byte the table leaves
+     * unmapped. Throws IndexOutOfBoundsException if the range does not lie within the array.
+     */
+    public static String decode(byte[] bytes, int offset, int length, char replacement) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + bytes.length);
+        }
+        char[] chars = new char[length];
+        for (int i = 0; i < length; i++) {
+            byte byteValue = bytes[offset + i];
+            chars[i] = isMapped(byteValue) ? decode(byteValue) : replacement;
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Returns false for the upper-half bytes the table leaves at the replacement character, and
+     * true for every other byte.
+     */
+    public static boolean isMapped(byte byteValue) {
+        return decodeTable[byteValue & 0xff] != 65533;
     }
 
     static {
@@ -22,12 +63,14 @@
             decodeTable[i] = (char) i;
         }
         // 65533 is U+FFFD, the Unicode replacement character. Upper-half bytes the list below does
-        // not set keep this value when decoded.
+        // not set keep this value when decoded, and isMapped reports them as false. No entry in
+        // the list may be set to 65533, or isMapped would wrongly treat it as unmapped.
         for (int i2 = 128; i2 < 256; i2++) {
             decodeTable[i2] = 65533;
         }
         // The list below skips 129, 138, 141 to 144, 154, 157 and 158, so those bytes decode to
-        // the replacement character. Every byte from 159 to 255 is set.
+        // the replacement character, or to the caller's chosen character in the array form that
+        // takes one. Every byte from 159 to 255 is set.
         decodeTable[128] = 8364;
         decodeTable[130] = 8218;
         decodeTable[131] = 402;
